The effect list built from the home pages can show the same effect more than once. When an effect is placed on two ordinary pages, or twice on one page, every copy survives into the result. Each copy is also handed to the StateMapper again. A screen that shows this list then shows duplicate entries. We want each effect to appear once, at the place where it first occurs when reading page by page, item by item. The StateMapper should judge each distinct effect only once. Skipping all-effect pages and the existing order must stay as they are.

Today invokeSuspend works in three passes. First it copies every page whose isAllEffectPage flag is false into visiblePages. Then it concatenates each of those pages' list into effects with addAll. Finally it keeps the effects for which filter.invoke returns true. Nothing along the way compares one effect with another. Whatever the home data contains is reproduced faithfully, repeats included. The all-effect page is already excluded, probably because it aggregates everything. But the ordinary pages can still overlap with each other, and a single page's list can hold the same entry twice. Each such repeat reaches the result and triggers another call to the StateMapper.

Here is a concrete case. Take three pages. Page A is ordinary and lists e1, e2. Page B is an all-effect page with e3. Page C is ordinary with e2, e4. The filter accepts everything. The current lines give visiblePages = [A, C] and effects = [e1, e2, e2, e4]. The result is the same four elements, and the filter is invoked four times. After the fix the result is [e1, e2, e4] and the filter runs three times. If the filter rejected e2, both versions would return [e1, e4], but the old one would still ask about e2 twice.

I want the repeats dropped while the effects are gathered, not after filtering. That way the StateMapper sees each distinct effect exactly once. This matters if the mapper does real work per call, or reads state that could change between two calls for the same effect. Deduplicating after filtering would still pay for the extra calls. In theory it could also keep a copy that a second, differently answered call let through. The "first occurrence wins" rule follows from the order the comment already promises: by page, then by item. An effect keeps the position of its earliest appearance, and later copies simply vanish.

For the mechanics I gather the pages and their effects in a single walk over pageDataList. This replaces the separate visiblePages list. I use a HashSet of effects already seen. HashSet.add returns false for a repeat, so the test and the insert are one call. The ordered output stays in an ArrayList, which is what callers already get. A LinkedHashSet would also keep order, but the method returns an ArrayList today, so it would have to be copied back anyway. The seen set plus list is more direct. Equality is the effects' own equals. If the effect type only has identity equality, the behaviour falls back to removing the very same object placed twice, which is still correct. Value-equal copies then survive. Whether the effect type defines value equality is something I still have to check, but neither case breaks anything.

I move the gathering into two small private static helpers, collectDistinctEffects and addDistinct. That keeps invokeSuspend readable and makes the "skip all-effect pages, drop repeats" rule one place to read. The helpers take the page list and the item list as Iterable, matching how the file already treats pageDataList. The cast on page.list to Iterable is safe because addAll accepted it as a collection before. Neither helper touches holder or filter, so static is appropriate. They add no new dependency beyond java.util.HashSet, which needs an import.

Edge cases: a page with an empty list contributes nothing, as before. An all-effect page is still skipped entirely. Its items are never marked as seen, so they do not suppress the same effect on a later ordinary page. If every ordinary page is empty or all effects are rejected, the result is still an empty ArrayList, not null. A null element in a page list is accepted by HashSet, so it appears once and is still passed to the filter once. The filter still has to return a Boolean, and the unboxing cast stays where it is. The throwIfFailure check at the top and the synchronous return without suspending are untouched.

The header comment describes the order of the result, so it must also say that repeats are dropped and that the StateMapper sees each effect once. The inline comment in the filter loop stays true. I add a short note next to the gathering call to say where the repeats disappear.

A test should pin down several things. It should check the example above: three pages, one of them all-effect, and an effect shared between two ordinary pages. The result should be [e1, e2, e4]. A counting filter should record three invocations. A second case should put the same effect twice on one page and expect one copy at the first position. A third should place an effect only on the all-effect page and on a later ordinary page, and expect it to appear, proving that all-effect items do not count as seen. The empty-result case should still return an empty list.

Callers see one difference: lists that used to contain duplicates now come back shorter. The element order among survivors is unchanged. Lists without repeats come back exactly as before, and the filter is called exactly as often as before.

@@ -3,6 +3,9 @@
  * StateMapper accepts, as a suspend lambda of two arguments. invoke builds a fresh instance
  * through create for each call and runs invokeSuspend straight away. invokeSuspend finishes
  * without suspending and returns an ArrayList ordered by page, then by item within each page.
+ * An effect that is listed on more than one page, or twice on one page, is kept only at its
+ * first position and is offered to the StateMapper only once; effects are compared with
+ * equals.
  */
 package app.image;
 
@@ -20,6 +23,8 @@
 import functions.Function2;
 
 import java.util.ArrayList;
+
+import java.util.HashSet;
 
 import lang.Unit;
 
@@ -57,16 +62,8 @@
         // A failed result passed in is thrown here, before any page is read.
         UiHelpers.throwIfFailure(obj);
         Iterable pageDataList = (Iterable) holder.homeDataUseCase.getHomeData().pageDataList;
-        ArrayList visiblePages = new ArrayList<>();
-        for (Object page : pageDataList) {
-            if (!((HomePageData) page).isAllEffectPage) {
-                visiblePages.add(page);
-            }
-        }
-        ArrayList effects = new ArrayList<>();
-        for (Object page : visiblePages) {
-            effects.addAll(((HomePageData) page).list);
-        }
+        // Repeated effects are dropped here, so the filter below sees each one only once.
+        ArrayList effects = collectDistinctEffects(pageDataList);
         ArrayList filtered = new ArrayList<>();
         for (Object effect : effects) {
             // The filter must return a Boolean; a page with an empty list adds nothing, and with
@@ -77,4 +74,31 @@
         }
         return filtered;
     }
+
+    /*
+     * Walks the pages in order, skipping all-effect pages, and returns their effects with every
+     * repeat after the first dropped. The first occurrence decides the position in the result.
+     * Items of an all-effect page are never marked as seen.
+     */
+    private static ArrayList collectDistinctEffects(Iterable pageDataList) {
+        ArrayList effects = new ArrayList<>();
+        HashSet seen = new HashSet<>();
+        for (Object page : pageDataList) {
+            HomePageData pageData = (HomePageData) page;
+            if (pageData.isAllEffectPage) {
+                continue;
+            }
+            addDistinct((Iterable) pageData.list, seen, effects);
+        }
+        return effects;
+    }
+
+    private static void addDistinct(Iterable items, HashSet seen, ArrayList effects) {
+        for (Object effect : items) {
+            // add returns false for an effect already taken from an earlier page or position.
+            if (seen.add(effect)) {
+                effects.add(effect);
+            }
+        }
+    }
 }
